On the volleyball standings screen, picking a week for a standing and then switching between total, home and away rankings discards the chosen week: the table goes back to the week from the page content. Changing the filter should keep the week on display for as long as its standing is still the selected one, so users can compare home and away rankings for that week.

updateFilterTable stores the new filter and then always calls getTables with the page's own volleyballCompetitionStandingsAndFixture and isWeekly set to false. A weekly rebuild is the only mode in which a fetched standing replaces the body at standingIndex, so a filter change can never show fetched data. The presenter keeps the page content and standingIndex, but nothing records which response is on screen. By the time the filter changes, the chosen week is lost.

Suppose the page content has standing 0 at week 10 and the user picks week 3. getTables runs with isWeekly true and draws week 3. If the user then chooses EnumFilter.HOME, the present code rebuilds from the page content, so the header says week 10 and the rows are the home rankings of week 10. With the new code, the same filter change passes the week 3 response back with isWeekly true, so the header stays at 3 and the rows are the home rankings of week 3. If no week has been picked, there is nothing to pass back and the call is the same as today.

I record the response inside getTables because every rebuild goes through it. A weekly rebuild stores the response, and a non-weekly one clears it, so freshly loaded page content does not bring an old week back at the next filter change. Passing isWeekly as true with the page's own object would not work, because the first standing in that object is not necessarily the one at standingIndex.

The response alone is not enough, because standingIndex can move on to another standing before that standing's data arrives. If week 3 of standing 0 is on screen and standing 1 has just been selected, reusing the response would put standing 0's rankings under standing 1. I therefore store the index together with the response and compare it with standingIndex. Here 0 differs from 1, so the filter change falls back to the page content, as it does now. That gives up the week of standing 0 in this case, but it never mixes two standings. I leave standingIndex itself alone, since a pending request probably relies on it when its response is drawn.

A test should load page content, pick a week, switch to HOME and then AWAY, and check the header's week and the ranking rows each time. It should also check that a filter change before any selection still shows the page's week, that a non-weekly getTables call forgets the earlier week, and that a stored week is not drawn under a different standingIndex. It still has to be checked that weekly responses carry home and away lists like the page content does, because the filtered rows now come from them.

@@ -94,8 +94,15 @@
     private var standingIndex: Int = 0
 
     /**
+     * The weekly response drawn by the last getTables call, paired with the standingIndex it was
+     * drawn for; null when the last rebuild was not weekly.
+     */
+    private var shownWeek: Pair<Int, VolleyballCompetitionStandingsResponse>? = null
+
+    /**
      * Rebuilds every row from scratch. When isWeekly is true, the first standing of the response
-     * is the freshly fetched data for standing standingIndex and replaces that standing's body.
+     * is the fetched data for standing standingIndex and replaces that standing's body. The
+     * response is then remembered for updateFilterTable; a non-weekly rebuild forgets it.
      */
     open fun getTables(
         volleyballCompetitionPageContent: VolleyballCompetitionPageContent,
@@ -103,6 +110,11 @@
         isWeekly: Boolean,
     ) {
         this.volleyballCompetitionPageContent = volleyballCompetitionPageContent
+        shownWeek = if (isWeekly && volleyballCompetitionStandingsResponse != null) {
+            standingIndex to volleyballCompetitionStandingsResponse
+        } else {
+            null
+        }
         competitionId = volleyballCompetitionPageContent.volleyCompetitionContent?.competitionId
         language = localeHelper.language
         country = localeHelper.country
@@ -262,15 +274,24 @@
     }
 
     /**
-     * Stores the filter and rebuilds non-weekly. The page's own standings object is passed as the
-     * response, so the selected header reads its week from the page content at standingIndex.
+     * Stores the filter and rebuilds. A week on display for the selected standing is kept by
+     * passing its response again. Otherwise the rebuild is non-weekly and the page's own standings
+     * object is the response, so the selected header reads its week from the page content at
+     * standingIndex.
      */
     open fun updateFilterTable(
         volleyballMatchPageContent: VolleyballCompetitionPageContent,
         enumFilter: EnumFilter
     ) {
         this.enumFilter = enumFilter
-        getTables(volleyballMatchPageContent, volleyballMatchPageContent.volleyballCompetitionStandingsAndFixture, false)
+        val week = shownWeek
+        // The index differs when another standing was selected but its response is not drawn; the
+        // remembered week must not appear under that standing.
+        if (week != null && week.first == standingIndex) {
+            getTables(volleyballMatchPageContent, week.second, true)
+        } else {
+            getTables(volleyballMatchPageContent, volleyballMatchPageContent.volleyballCompetitionStandingsAndFixture, false)
+        }
     }
 
     /**
